The three display-state methods of the account dialog each repeat the same block of four visibility calls, and the two message states also repeat the text setup. Adding a state or another view to the layout means touching every copy and keeping them in sync by hand. The states should be described once, so each one only says what it shows, with the on-screen behaviour unchanged.

Today showProgress, showMessage and showResendPrompt each end with four explicit setVisibility calls covering messageView, progressView, confirmButton and resendButton. The class comment says the last state called fully decides what is shown, and that only holds because every method lists all four views. showMessage and showResendPrompt differ in exactly one thing: which button gets VISIBLE. Both also set the message text first. So the real information in each state is "which views are on", and the rest is boilerplate that has to be copied correctly every time. If a fifth view is ever added and one method forgets it, the state would leak visibility from whatever ran before.

I want one private helper that takes the views to show and sets every other content view to INVISIBLE. It walks a fixed array of the four views, checks whether each one is among the requested ones, and gives it VISIBLE or INVISIBLE in a single call. This way each view gets exactly one setVisibility per state, as it does now, rather than being hidden and then shown again. A second small helper covers the shared message case: it sets the text and then shows the message with the given button. showMessage passes confirmButton and showResendPrompt passes resendButton. I prefer this to a helper taking four booleans, because a row of booleans is easy to get in the wrong order and does not say which view each flag means.

The comment explaining INVISIBLE rather than GONE moves onto the visibility helper, since that is now the only place the choice is made. The class comment stays accurate, because all three public methods still decide all four views, just through the helper. The doc on showResendPrompt still describes it as showMessage with the resend button in place of OK, which stays true. The public and protected signatures are unchanged, so ChangePasswordDialog, SignInDialog and SignUpDialog keep calling showProgress, showMessage and showResendPrompt as they do today. In showProgress the animation is still rewound and started before the visibility changes, as now.

As an example, showResendPrompt(R.string.sign_in_unverified) today sets the text, then messageView VISIBLE, progressView INVISIBLE, confirmButton INVISIBLE and resendButton VISIBLE. With the helpers it sets the same text and calls showOnly(messageView, resendButton). That yields VISIBLE, INVISIBLE, INVISIBLE, VISIBLE for the same four views, in the same order. showProgress today ends with message INVISIBLE, progress VISIBLE and both buttons INVISIBLE. With showOnly(progressView) it reaches the same four values.

Edge cases are small. The helper compares by reference, which is right since the fields are the exact view instances. Passing no views would hide all four, a state nobody uses today but a consistent one. The resend failure path still goes through showMessage and lands in the same state as before. A test should pin down the resulting visibility of all four views after each of the three public methods. It should also check the order that callers use: showProgress followed by showMessage must leave the progress animation hidden and only OK offered.

@@ -89,19 +89,11 @@
         progressView.setProgress(0f);
         progressView.playAnimation();
 
-        // INVISIBLE rather than GONE keeps each view's space in the layout while it is hidden.
-        messageView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.INVISIBLE);
-        resendButton.setVisibility(View.INVISIBLE);
+        showOnly(progressView);
     }
 
     public final void showMessage(int resource) {
-        messageView.setText(resource);
-        messageView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        resendButton.setVisibility(View.INVISIBLE);
+        showText(resource, confirmButton);
     }
 
     /**
@@ -109,11 +101,7 @@
      * button offered.
      */
     public final void showResendPrompt(int resource) {
-        messageView.setText(resource);
-        messageView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.INVISIBLE);
-        resendButton.setVisibility(View.VISIBLE);
+        showText(resource, resendButton);
     }
 
     /**
@@ -143,6 +131,27 @@
         }
     };
 
+    /**
+     * Sets the message text and shows it together with the given button, hiding everything else.
+     */
+    private void showText(int resource, View button) {
+        messageView.setText(resource);
+        showOnly(messageView, button);
+    }
+
+    /**
+     * Makes the given views visible and every other content view invisible. INVISIBLE rather than
+     * GONE keeps each view's space in the layout while it is hidden.
+     */
+    private void showOnly(View... shown) {
+        for (View view : new View[]{messageView, progressView, confirmButton, resendButton}) {
+            boolean visible = false;
+            for (View candidate : shown)
+                if (candidate == view) visible = true;
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Without a callback, the dismissal goes unreported.
